A country lookup can answer with several records, but the response bean only ever hands out the first one, so a caller cannot tell whether another record suits the user's country better and may use the wrong server address. Callers should be able to read all records in order, look up the record for a given country code, and pick the best usable record for a country and its area, falling back to today's first record. Codes should match regardless of letter case. Existing callers must keep getting exactly what they get now.

The bean accepts a whole array of records through setCountryInfo but gives back one. getCountryInfo returns countryInfo[0] when the array is non-null and has at least one element, and null otherwise. Its own comment says that further entries cannot be reached through it, and the comment at the top of the source says callers read the records through that getter. Everything after index 0 is therefore stored and then lost to the rest of the program.

This matters because of what a record is for. The two callers that read one take its server address and use it for the next step. If the answer holds several countries, the address they get depends on the order of the array and not on the user's country. Whether the server really sends more than one record today still has to be checked, but the array type allows for it, and the bean offers no way to notice when it happens.

The simplest idea is to make getCountryInfo smarter, but it takes no argument, so it has no country to choose by. Giving it a different return type, such as the array, would break the callers that go straight on to getServerAddress. So I leave that method exactly as it is, including its null for a null or empty array, and put the new ability next to it. Only its comment changes, since the claim that further entries are unreachable stops being true for the class as a whole.

Three levels of access seem right. listCountryInfo returns everything, for a caller that wants to apply its own rule or show the choices. findCountryInfo answers the strict question of which record belongs to this country, and returns null if there is none. selectCountryInfo answers the practical question of which record to use, so it may settle for a less exact one. Folding the last two into one method would hide from the caller whether the country was actually found.

For the selection I go by country first, then area, then the first record. Only records with a server address count for the first two steps, because a record without one is no use to a caller that is about to contact the server. The last step simply calls getCountryInfo, so a caller that moves over to the new method and gets no match ends up where it is today, not with a new kind of failure.

Take an array of three records: SG in area AP with address addr-1, FR in area EU with address addr-2, and DE in area EU with an empty address. Under the present lines getCountryInfo returns the SG record whoever asks, and FR and DE cannot be read at all. Under the new lines getCountryInfo still returns SG, while selectCountryInfo("fr", "EU") returns the FR record with addr-2, because codes are compared without regard to letter case.

With the same array, selectCountryInfo("DE", "EU") passes over the DE record, since its address is empty, and returns FR as the first usable record of the area. findCountryInfo("DE") still returns the DE record itself, and hasServerAddress on it is false. selectCountryInfo("US", "NA") matches neither a country nor an area and returns SG, the same record as getCountryInfo. That covers all three steps of the rule with one small input.

The selection needs only one pass. A usable country match returns at once, and the first usable area match is remembered in case no country match turns up later. That matters for order: if FR stands before a usable DE record, asking for DE in EU must still give DE, even though FR fits the area and is seen first. Returning on the first area match inside the loop would get this wrong.

The comparison of codes deserves one shared place, since country and area codes follow the same rule. equalsIgnoreCase fits because it does not depend on the device's locale, which lowercasing both sides with the default locale would. A missing or empty code must match nothing. Otherwise a device that does not know its country and passes an empty string would be paired with a record whose code is also empty, and that pairing would look like a genuine hit. equalsIgnoreCase already returns false for a null argument, so only the left side needs checking.

I do not trim codes or translate between code formats. Nothing here suggests that the answer carries padded values, and guessing at such rules could produce false matches. If the caller uses a different kind of country code from the one the server sends, the lookup simply finds nothing and the selection falls back. Which format each side uses is worth checking before a caller is moved over to the new method.

An array may also hold null elements. listCountryInfo leaves them out, and both other methods go through it, so neither has to test for null in its loop. getCountryInfo keeps handing back whatever stands at index 0, null included. So for an array whose first element is null, a selection without any match also yields null, and its comment has to tell the caller to expect that. A null array gives an empty list, never a null one.

The list is a fresh, unmodifiable copy, so a caller cannot add or drop records in the bean through it. The records in it are the same objects, though, and they stay mutable through their setters. The setter keeps storing the array it is given without copying it, as now. Building a new list on every call is cheap for what is probably a handful of entries, and keeping a stored list beside the array would mean two fields to hold in step.

Naming needs a little care. The bean is probably filled from a JSON answer, and some mapping libraries treat every method without arguments whose name starts with get or is as a property. The new public methods therefore start with list, find, select, matches, belongs and has. I add no field either, so a library that works from fields sees the same shape as before. The comment on setCountryInfo also gains a pointer to the way of reading the elements back.

Tests should pin down the three-record example above in all its variants, the case where a usable country match stands after an area match, and null or empty codes falling through to the first record. They should also cover a null array, an empty array and a null element for the list, check that adding to the returned list throws UnsupportedOperationException, and confirm that getCountryInfo gives the first element as before. Moving the existing callers to the selection is separate work, because they first need a country code to pass in.

@@ -1,9 +1,14 @@
 /*
  * Holds the result of a country lookup: a numeric result code, a reason text and an array of
  * country records. Each record holds an area, a country and a server address. Callers read the
- * records through getCountryInfo, which exposes only the first element of the array.
+ * records through getCountryInfo, which exposes only the first element of the array, or through
+ * the list, find and select methods, which take every element into account.
  */
 package com.huawei.audiodevicekit.nps.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nps国家响应类
@@ -62,6 +67,14 @@
             return areaName;
         }
 
+        /**
+         * Tells whether this record carries the given area code, ignoring letter case. A null or
+         * empty code matches nothing.
+         */
+        public boolean belongsToArea(String code) {
+            return isSameCode(areaCode, code);
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -70,10 +83,25 @@
             return countryName;
         }
 
+        /**
+         * Tells whether this record carries the given country code, ignoring letter case. A null
+         * or empty code matches nothing.
+         */
+        public boolean matchesCountry(String code) {
+            return isSameCode(countryCode, code);
+        }
+
         public String getServerAddress() {
             return serverAddress;
         }
 
+        /**
+         * Tells whether this record names a server, that is, its address is neither null nor empty.
+         */
+        public boolean hasServerAddress() {
+            return serverAddress != null && !serverAddress.isEmpty();
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -97,14 +125,64 @@
     }
 
     /**
-     * Returns only the first record, so further entries in the array cannot be reached through
-     * this getter. A null array and an empty array both yield null rather than throwing; for
+     * Returns only the first record; listCountryInfo, findCountryInfo and selectCountryInfo reach
+     * the further entries. A null array and an empty array both yield null rather than throwing; for
      * example, an array of length 0 returns null. Callers must null-check the result.
      */
     public CountryInfo getCountryInfo() {
         return countryInfo != null && countryInfo.length > 0 ? countryInfo[0] : null;
     }
 
+    /**
+     * Returns all records in array order, leaving out null elements. The list is an unmodifiable
+     * copy and is empty, never null, when there are no records.
+     */
+    public List<CountryInfo> listCountryInfo() {
+        List<CountryInfo> records = new ArrayList<>();
+        if (countryInfo != null) {
+            for (CountryInfo info : countryInfo) {
+                if (info != null) {
+                    records.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the first record with the given country code, with or without a server address, or
+     * null if there is none.
+     */
+    public CountryInfo findCountryInfo(String countryCode) {
+        for (CountryInfo info : listCountryInfo()) {
+            if (info.matchesCountry(countryCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the record to use for a country: the first one for the country that has a server
+     * address, else the first one for the area that has a server address, else the result of
+     * getCountryInfo. Callers must null-check the result.
+     */
+    public CountryInfo selectCountryInfo(String countryCode, String areaCode) {
+        CountryInfo areaMatch = null;
+        for (CountryInfo info : listCountryInfo()) {
+            if (!info.hasServerAddress()) {
+                continue;
+            }
+            if (info.matchesCountry(countryCode)) {
+                return info;
+            }
+            if (areaMatch == null && info.belongsToArea(areaCode)) {
+                areaMatch = info;
+            }
+        }
+        return areaMatch != null ? areaMatch : getCountryInfo();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -115,7 +193,7 @@
 
     /**
      * The setter takes the whole array while the getter hands back a single element, so a value
-     * set here is not what the getter returns.
+     * set here is not what the getter returns. Use listCountryInfo to read the elements back.
      */
     public void setCountryInfo(CountryInfo[] countryInfo) {
         this.countryInfo = countryInfo;
@@ -129,4 +207,12 @@
         this.resCode = resCode;
     }
 
+    /**
+     * Compares two area or country codes without regard to letter case. Null and empty codes are
+     * unknown values and never count as the same.
+     */
+    private static boolean isSameCode(String left, String right) {
+        return left != null && !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
+
 }
